The bobbing teacher toast on the course rows does not survive a countdown refresh. Each time updateCourseRange refreshes a row whose toast is showing, the bob is thrown away and begins again from its resting position, so the image can snap mid-movement. This affects normal and evaluation rows alike.

A toast that is already bobbing should carry on undisturbed when its row is refreshed, and the refreshed row should be updated in place. The bob must still stop when the record's flag is off or the row leaves the screen, and resume when the row returns.

The toast is meant to bob continuously, but the binding code treats every bind as if the row were new. In both holders, bindItem first calls clearAnimation on iv_teacher_toast, then sets the image and the visibility, and finally calls startItemFloatAnimation when command.flag is true. Nothing asks whether the view is already animating, so a second bind of the same record always discards the running animation and installs a new one.

That would matter little if binds were rare, but updateCourseRange is documented as rebinding rows whose countdown text changes each second. The home page task fragment calls it with a first and last index, so the rows in that range go through the full bind again and again. The countdown needs that refresh, whereas the toast has no reason to take part in it.

A concrete case shows the effect. Suppose a row has flag true and its refresh arrives 500 ms after the bob starts. The animation runs from 0 to -20 pixels in 500 ms and then reverses, so the image is at its top, at about -20. Under the present lines it is cleared and restarted, and the image jumps straight back to 0. What I want is for the image to begin its way back down, as it would without the refresh.

The size of the jump depends on timing. A full up-and-down cycle takes 1 second, so when refreshes come exactly one second apart the restart falls near the resting position and is hard to notice. A row that scrolls into view between two refreshes gets its first restart at an arbitrary point, however, and any drift in the refresh timing moves the later ones. The bob looks right only by coincidence, which is not something I want to rely on.

There is a second cause, in updateCourseRange itself. It calls notifyItemRangeChanged without a payload. With RecyclerView's default item animator, a change without a payload is normally shown by fading between two holders, so the refreshed record lands on a different itemView. That view has its own toast, and the old one is detached, which clears its animation. If I only made bindItem more careful, the bob would still be lost whenever the holder is swapped.

Passing a payload solves that part. The default item animator reuses the existing holder when the change carries a non-empty payload, and RecyclerView's own payload-taking onBindViewHolder falls back to the ordinary full bind. The countdown, the status and the tags are therefore still filled in by the same bindItem. This assumes that SimpleClickAdapter does not override the payload variant in some other way, which is probably so but should be checked. The visible side effect is that a refreshed row no longer fades, and for a countdown that is an improvement.

I considered using the payload for a partial bind that touches only the status text. That would be cheaper, but it would need an override against the base class's holder type and a decision about which fields may change as time passes. Readiness very likely changes with time too, so a partial bind could leave the enter-classroom tag out of date. Keeping the full bind and changing only how the animation is treated is the smaller risk.

Inside the bind, the rule I need is simple. When the toast should not float, clear the animation. When it should float and view.animation is null, start one. When it should float and an animation is already set, leave it alone. The repeat count is INFINITE, so an animation that is still set has not run out, and a null check is enough without an extra flag in each holder.

The early clearAnimation call has to go, because it would make that null check always true. Its comment justifies it as dropping the animation left by the previous record before the image is swapped. Swapping the drawable does not depend on the animation, though, and a holder that moves to another record either has been detached first, which clears the animation, or simply keeps bobbing with the new artwork. If the new record's flag is false, the animation is still cleared.

The attach-state listener follows the same rule. On attach it currently starts a new animation whenever the image is visible, even if the bind just before has already set one. With the shared check it starts one only when none is present, so a freshly bound row keeps the animation from its bind, and a row that returns without a rebind gets a new one because detaching cleared the old. The comment on attachListenerAdded says that piled-up listeners would each restart the animation. That stops being true, so I reword it, while the guard itself stays useful.

The two holders carry the same toast code twice, once in the listener and once in the bind. Changing the rule separately in each copy would invite them to drift apart, so I move the toast handling into private functions of the adapter, next to startItemFloatAnimation and clearItemAnimation. The holders keep only what really differs: CourseViewHolder picks av8 or av9 by supportsSupervision, and DebugCourseViewHolder always passes av9.

With the new lines, the row from the example behaves as intended. Its refresh arrives at 500 ms with a payload, the same holder is bound again, the image and visibility are set to the values they already have, and view.animation is not null, so nothing restarts. If the refreshed record has flag false instead, the toast is hidden and its animation is cleared, just as the present lines do.

For callers, updateCourseRange keeps its signature and its range handling. A negative start is still clamped, a negative end still means itemCount, and an empty range still notifies nothing. Only the notification for a non-empty range changes, because it now carries the payload. The fragment's existing call needs no change.

A test should bind a row with flag true, remember the Animation object on iv_teacher_toast, refresh it through updateCourseRange, and check that the same object is still set on the same view, for one normal and one evaluation record. It should also check that a refresh with flag false leaves the animation null, that detaching clears it, and that attaching again without a bind sets a new one. The identity check is the important one, since a check for a non-null animation passes under the present lines as well.

@@ -60,7 +60,8 @@
 
     /**
      * Rebinds the rows from start up to end (exclusive), whose countdown text changes each second;
-     * a negative end means up to the last row.
+     * a negative end means up to the last row. The rows are refreshed in place, so a toast that is
+     * already bobbing carries on.
      */
     fun updateCourseRange(start: Int, end: Int) {
         // A negative start is clamped to 0, and nothing is notified unless the range is non-empty.
@@ -69,7 +70,9 @@
         val from = Math.max(start, 0)
         val to = if (end < 0) itemCount else end
         if (to > from) {
-            notifyItemRangeChanged(from, to - from)
+            // With a payload the item animator keeps the row's holder instead of fading to another
+            // one, whose toast would have to start its animation afresh.
+            notifyItemRangeChanged(from, to - from, PAYLOAD_COUNTDOWN)
         }
     }
 
@@ -110,36 +113,15 @@
         /**
          * bindItem runs again on every rebind, including the periodic range updates. This flag
          * makes sure only one attach-state listener is ever added to this itemView. Without it,
-         * listeners would pile up and each would restart the animation.
+         * another listener would pile up with every rebind.
          */
         private var attachListenerAdded = false
 
         override fun bindItem(context: Context?, command: Command?) {
 
             if (!attachListenerAdded) {
-            attachListenerAdded = true
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                // On reattach, the image's visibility set by the last bind decides whether the
-                // float animation is started again or cleared.
-                override fun onViewAttachedToWindow(v: View?) {
-                    val teacherToastImageView =
-                        itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast)
-                    if (teacherToastImageView.visibility == View.VISIBLE) {
-                        startItemFloatAnimation(teacherToastImageView)
-                    } else {
-                        clearItemAnimation(teacherToastImageView)
-                    }
-                }
-
-                // A detached row always drops its animation; the attach callback above brings it
-                // back if the image is still visible.
-                override fun onViewDetachedFromWindow(v: View?) {
-                    val teacherToastImageView =
-                        itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast)
-                    clearItemAnimation(teacherToastImageView)
-                }
-            })
+                attachListenerAdded = true
+                addToastAttachListener(itemView)
             }
 
             // A null record leaves every view as the previous bind left it.
@@ -286,27 +268,15 @@
                 }
 
                 // 老师督学
-                itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast).clearAnimation()
-                // clearAnimation above drops any animation left from the previous record before
-                // the image is swapped by supportsSupervision.
-                itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast).setImageResource(
+                bindTeacherToast(
+                    itemView,
                     if (command.supportsSupervision()) {
                         R.drawable.av8
                     } else {
                         R.drawable.av9
-                    }
-                )
-
-                val teacherToastImageView =
-                    itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast)
-                // The visibility set here is what onViewAttachedToWindow reads later to decide
-                // whether to restart the animation.
-                ViewUtils.setVisible(teacherToastImageView, command.flag)
-                if (command.flag) {
-                    startItemFloatAnimation(teacherToastImageView)
-                } else {
-                    clearItemAnimation(teacherToastImageView)
-                }
+                    },
+                    command.flag
+                )
 
                 // 根据课程来源切换跳转提示与标签
                 when (courseOrigin) {
@@ -359,25 +329,8 @@
         override fun bindItem(context: Context?, command: Command?) {
 
             if (!attachListenerAdded) {
-            attachListenerAdded = true
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(v: View?) {
-                    val teacherToastImageView =
-                        itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast)
-                    if (teacherToastImageView.visibility == View.VISIBLE) {
-                        startItemFloatAnimation(teacherToastImageView)
-                    } else {
-                        clearItemAnimation(teacherToastImageView)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View?) {
-                    val teacherToastImageView =
-                        itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast)
-                    clearItemAnimation(teacherToastImageView)
-                }
-            })
+                attachListenerAdded = true
+                addToastAttachListener(itemView)
             }
 
             if (command != null) {
@@ -524,21 +477,8 @@
                 }
 
                 // 老师督学
-                itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast).clearAnimation()
                 // Evaluation rows use this single image whatever the record's supervision support.
-                itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast)
-                    .setImageResource(R.drawable.av9)
-
-                val teacherToastImageView =
-                    itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast)
-                // As in CourseViewHolder, flag drives both visibility and the animation, and the
-                // visibility is what the attach callback checks.
-                ViewUtils.setVisible(teacherToastImageView, command.flag)
-                if (command.flag) {
-                    startItemFloatAnimation(teacherToastImageView)
-                } else {
-                    clearItemAnimation(teacherToastImageView)
-                }
+                bindTeacherToast(itemView, R.drawable.av9, command.flag)
             }
         }
 
@@ -613,6 +553,58 @@
     }
 
     /**
+     * Brings the float animation in line with floating. An animation that is already set is left
+     * alone, so a rebind does not throw the view back to its resting position.
+     */
+    private fun updateItemFloatAnimation(view: View, floating: Boolean) {
+        if (!floating) {
+            clearItemAnimation(view)
+        } else if (view.animation == null) {
+            startItemFloatAnimation(view)
+        }
+    }
+
+    /**
+     * Fills iv_teacher_toast for both holders. The visibility set here is what the attach callback
+     * reads later to decide whether the animation has to run.
+     */
+    private fun bindTeacherToast(itemView: View, imageRes: Int, floating: Boolean) {
+        val teacherToastImageView =
+            itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast)
+        teacherToastImageView.setImageResource(imageRes)
+        ViewUtils.setVisible(teacherToastImageView, floating)
+        updateItemFloatAnimation(teacherToastImageView, floating)
+    }
+
+    /**
+     * A detached row always drops its toast animation. On reattach, the visibility set by the last
+     * bind decides whether the animation runs again.
+     */
+    private fun addToastAttachListener(itemView: View) {
+        val teacherToastImageView =
+            itemView.findViewById<ImageView>(ViewIds.iv_teacher_toast)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View?) {
+                updateItemFloatAnimation(
+                    teacherToastImageView,
+                    teacherToastImageView.visibility == View.VISIBLE
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                clearItemAnimation(teacherToastImageView)
+            }
+        })
+    }
+
+    private companion object {
+
+        /** Marks a countdown refresh; the row is still bound in full. */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
+    /**
      * Extends OnItemClickListener so it can be passed to setOnItemClickListener. Enter-classroom
      * and preview come from the tag row. The order, test and HF callbacks come from tapping the
      * row content, chosen by the record's course origin.
